Every listener registered through the shared directory watch gets all four kinds of file event: created, deleted, modified and renamed. Many callers care about only one or two, such as just modifications, and today each must receive everything and throw most of it away itself. Callers should be able to say which event kinds a listener wants when they start watching. The directory's native watch must still be shared by all its listeners, whatever each one asked for. Callers that ask for nothing special must keep getting exactly what they get today.

Right now the class keeps one entry per WatchKey, which is the directory plus the recursion flag. That entry registers itself with JNotifyWrapper.addWatch using the literal mask 15, and it fans every incoming event out to its copy-on-write list of listeners. Each of the four event methods walks a snapshot of that list and calls the matching method on every listener. The only way to register is watch(File, boolean, FileChangeListener). It takes no hint about which events the caller cares about, so every listener hears every kind of event.

The 15 passed to the native layer is almost certainly the union of four one-bit flags, 1, 2, 4 and 8, one for each event kind the entry implements. I'll name those bits as public constants on the class and use their union, ALL_EVENTS, in place of the bare 15 in the addWatch call. The value stays 15, so nothing the native side sees changes. The literal just stops being magic, and callers get a vocabulary for choosing events.

The obvious place to filter would seem to be the native watch itself: pass the caller's mask to addWatch instead of 15. That breaks the sharing, which is the whole point of the class. The first listener for a key would fix the mask for everyone who comes later, and a second listener wanting a different set would either miss events or need its own native watch. Putting the mask into WatchKey would split entries by mask and multiply native watches for the same directory. So the native watch keeps asking for everything, and the filtering happens per listener inside the process.

For per-listener filtering I considered keeping a parallel structure of masks next to the listeners list. That fights the existing design in two ways. Duplicates are deliberately kept, and removal goes by the first equal element. A side table keyed by listener can't tell two registrations of the same object apart. The simpler approach is a small private wrapper, MaskedListener, that holds the delegate and the mask and forwards only the selected event methods. The wrapper is what goes into the list, and the wrapper is what the new WatchHandle pairs with the entry. Because the wrapper keeps plain identity equality, unwatch() removes exactly that registration even if the same underlying listener was added several times with different masks.

Compatibility is the main constraint. FileWatcher calls the three-argument watch with a fresh FilteredListener and later passes the returned handle to unwatch. The three-argument method becomes a one-line delegation to a new four-argument overload with ALL_EVENTS. In that overload, when the mask equals ALL_EVENTS, the caller's listener is stored as given, with no wrapper. The list contents, the handle's listener, the trace messages and the removal path are then identical to today's for every existing caller. Only callers that actually narrow the mask get a wrapper.

Validation comes first, before the watches lock is taken and before any native watch can be created. A mask of 0 would register a listener that can never hear anything. That is almost certainly a caller bug, and it would still keep a native watch alive. Bits outside ALL_EVENTS name no event this entry can deliver. Both cases throw IllegalArgumentException with the offending value in the message. Because the check runs before the lock, a bad mask never leaves a half-built entry in the map. The existing failure mode, a negative watchId that returns null and stores nothing, stays exactly as it is.

The dispatch loops in the entry need no changes. A wrapper's filtered-out method simply returns. When a forwarded call throws, the exception surfaces inside the entry's existing try block, where it is logged with errorEcho, and the loop continues. So per-listener isolation holds whether or not the listener is wrapped. The wrapper does no logging of its own. The entry already traces each event once, and tracing again per listener would only add noise.

Take a concrete case. Listener A is registered through the old three-argument watch on /tmp, non-recursive. Listener B is registered on the same key with FILE_CREATED | FILE_DELETED, which is 3. There is one entry and one native watch with mask 15. When the native side reports fileModified("/tmp", "a.txt"), today both A and B would receive it. With the new code A still receives it, because it sits in the list unwrapped. B's wrapper sees that bit 4 is not set in 3 and drops it. A following fileCreated("/tmp", "b.txt") reaches both.

A second case: a call with mask 16, or with mask 0, throws IllegalArgumentException("Invalid event mask 16"), or the same message with 0, before anything else happens. No entry is created, no native watch is added, and the map is untouched. Under the present code there is no such parameter, so the caller could not have expressed either mistake in the first place.

Removal works the same for wrapped and unwrapped listeners. unwatch(handle) takes handle.getListener(), which is the wrapper for B and the raw listener for A, and removes the first equal element. When the list empties, the entry leaves the map under the watches lock and the native watch is dropped. So a directory watched only by narrowed listeners is still cleaned up once the last handle is released. The locking argument in removeListener's comment is untouched, because the wrapper changes nothing about when listeners are added or removed.

Some comments become incomplete, and I'll mend them. The class header gets a sentence saying each listener may choose its event kinds while the native watch always asks for all of them. The comment on the handle now explains what the handle holds: the given listener for the full mask, otherwise the wrapper. The new overload gets a short Javadoc of its own, and so do the constants. The wrapper is a private static nested class, so nothing outside the file can depend on it.

Tests should pin down several things. A listener registered through the three-argument method receives all four event kinds and is the very object returned by the handle's getListener(). A listener with a narrowed mask receives only the selected kinds, while other listeners on the same key are unaffected. Two handles for the same listener with different masks can be unwatched independently. Masks of 0 and of a bit above 8 throw without creating a watch. Unwatching the last narrowed listener removes the entry from the map, so the next watch on that key creates a fresh native watch.

@@ -2,7 +2,9 @@
  * Shares one native watch among all listeners of the same directory and recursion flag. watch()
  * looks up or creates the entry for a WatchKey in the static watches map, registers the entry
  * itself as the JNotifyWrapper callback, then adds the caller's listener and returns a handle that
- * pairs the two. Incoming events fan out to the listeners in turn. unwatch() removes the handle's
+ * pairs the two. Incoming events fan out to the listeners in turn. A listener may ask for only
+ * some event kinds; the native watch still asks for all of them, and events the listener did not
+ * ask for are dropped before they reach it. unwatch() removes the handle's
  * listener, and once the list is empty the entry leaves the map and its native watch is removed.
  */
 package com.talnolio.javarebel;
@@ -20,6 +22,13 @@
 class FileWatchEntry implements FileChangeListener
 {
     private static final RebelLogger CORE_LOG = RebelLogger.getInstance("Core");
+
+    /** Event kinds a listener can select; together they form the mask of every native watch. */
+    public static final int FILE_CREATED = 1;
+    public static final int FILE_DELETED = 2;
+    public static final int FILE_MODIFIED = 4;
+    public static final int FILE_RENAMED = 8;
+    public static final int ALL_EVENTS = FILE_CREATED | FILE_DELETED | FILE_MODIFIED | FILE_RENAMED;
     /**
      * Both watch() and the emptiness check in removeListener lock this map, so lookup-or-create
      * and removal never interleave.
@@ -42,6 +51,19 @@
 
     public static WatchHandle watch(File path, boolean recursive, FileChangeListener listener)
     {
+        return watch(path, recursive, listener, ALL_EVENTS);
+    }
+
+    /**
+     * Like watch(File, boolean, FileChangeListener), but the listener only receives the event
+     * kinds whose bits are set in events. The mask must be non-zero and use only the bits of
+     * ALL_EVENTS, otherwise IllegalArgumentException is thrown and nothing is watched.
+     */
+    public static WatchHandle watch(File path, boolean recursive, FileChangeListener listener, int events)
+    {
+        if (events == 0 || (events & ~ALL_EVENTS) != 0)
+            throw new IllegalArgumentException("Invalid event mask " + events);
+
         synchronized (watches)
         {
             WatchKey key = new WatchKey(path, recursive);
@@ -50,7 +72,7 @@
             if (entry == null)
             {
                 entry = new FileWatchEntry(key);
-                int watchId = JNotifyWrapper.addWatch(path.toString(), 15, recursive, entry);
+                int watchId = JNotifyWrapper.addWatch(path.toString(), ALL_EVENTS, recursive, entry);
 
                 // A negative id means the native watch failed; the entry is not stored, so a later
                 // call for the same key tries again, and this caller gets null.
@@ -65,10 +87,15 @@
                 watches.put(key, entry);
             }
 
-            entry.addListener(listener);
+            // With the full mask the listener is stored as given; otherwise a filtering wrapper is
+            // stored instead, and the handle holds whichever one went into the list.
+            FileChangeListener registered = events == ALL_EVENTS
+                ? listener
+                : new MaskedListener(listener, events);
+            entry.addListener(registered);
             // A new handle on every call, even for an existing entry, so each listener can be
             // removed on its own.
-            return new WatchHandle(entry, listener);
+            return new WatchHandle(entry, registered);
         }
     }
 
@@ -190,4 +217,44 @@
             }
         }
     }
+
+    /**
+     * Forwards only the event kinds selected by its mask. It keeps identity equality, so the
+     * handle holding it removes exactly this registration.
+     */
+    private static class MaskedListener implements FileChangeListener
+    {
+        private final FileChangeListener delegate;
+        private final int events;
+
+        MaskedListener(FileChangeListener delegate, int events)
+        {
+            this.delegate = delegate;
+            this.events = events;
+        }
+
+        public void fileCreated(String dir, String name)
+        {
+            if ((events & FILE_CREATED) != 0)
+                delegate.fileCreated(dir, name);
+        }
+
+        public void fileDeleted(String dir, String name)
+        {
+            if ((events & FILE_DELETED) != 0)
+                delegate.fileDeleted(dir, name);
+        }
+
+        public void fileModified(String dir, String name)
+        {
+            if ((events & FILE_MODIFIED) != 0)
+                delegate.fileModified(dir, name);
+        }
+
+        public void fileRenamed(String dir, String oldName, String newName)
+        {
+            if ((events & FILE_RENAMED) != 0)
+                delegate.fileRenamed(dir, oldName, newName);
+        }
+    }
 }
